The fraction selector cannot cope with an ingredient that has no fractions to offer: an empty fractions map gives the fraction wheel an impossible range and breaks value reporting. Such an ingredient should still let the user pick and receive a whole number.

The fraction picker takes its range straight from the map: minValue is 0 and maxValue is fractions.size - 1. For an empty map that makes maxValue -1, below the minimum, which the picker library probably rejects with an exception. Even if it did not, onaValueChanged indexes fractions.values.toList() with the fraction picker's value, and no index is valid in an empty list, so any reported change would throw. Both spots assume at least one entry, so both have to handle there being none.

With no fractions, the sensible reading is that the amount is just the whole part. I make the lookup fall back to 0f when the index has no entry, and I stop setting up the fraction picker before its range is computed. I could instead substitute a map holding a single zero entry, but that would show a wheel with nothing to choose and a label the caller never supplied. Hiding the wheel is more honest. I use INVISIBLE rather than GONE so the wheel keeps its space and the total picker stays put.

The same view can be set up more than once; FoodScalingView looks it up by id in the attached fragment, so reuse with different maps is likely. A non-empty map therefore has to make the picker visible again, otherwise one empty setup would hide it for good. The comment at the top of the file also needs a sentence on the empty case, since it describes both pickers as always in play.

With the total picker at 3 and an empty map, the present lookup throws as soon as it runs; afterwards it reports 3.0. With the total at 2, fractions {"0"=0f, "1/2"=0.5f} and the fraction picker at 1, the result is 2.5 both before and after. A test should pin down those two values, that an empty map hides the fraction picker without throwing, and that a later setup with a non-empty map shows it again.

@@ -4,7 +4,8 @@
  * and labels and gives each one a change listener. Each listener holds the fractions map and reads
  * both pickers when it fires. The total picker's index is used as the number itself, and the
  * fraction picker's index picks a value from the map in order. The Done label hides the card
- * without sending a value.
+ * without sending a value. When the fractions map is empty, the fraction picker is hidden instead of
+ * being set up, and the whole number is reported alone.
  */
 package com.velrodor.feature.recipedetails.fraction_selector
 
@@ -45,7 +46,9 @@
   private fun onaValueChanged(fractions: Map<String, Float>) {
     // Example: total picker at 2, fractions {"0"=0f, "1/2"=0.5f}, fraction picker at 1 gives 2 +
     // 0.5 = 2.5. Keys and values come from the same map, so label order and value order agree.
-    onValueChanged?.invoke(binding.totalPicker.value + fractions.values.toList()[binding.fractionPicker.value])
+    // An empty map has no value at any index, so the fraction counts as 0.
+    val fraction = fractions.values.toList().getOrElse(binding.fractionPicker.value) { 0f }
+    onValueChanged?.invoke(binding.totalPicker.value + fraction)
   }
 
   fun setup(totalPart: Int, fractionPart: String, fractions: Map<String, Float>) {
@@ -70,6 +73,14 @@
 
   private fun setupFractionPicker(fractionPart: String, fractions: Map<String, Float>) {
     with(binding.fractionPicker) {
+      // An empty map leaves no entry to show. The picker is hidden but keeps its space, so the total
+      // picker does not move.
+      if (fractions.isEmpty()) {
+        visibility = View.INVISIBLE
+        return
+      }
+      // An earlier setup with an empty map may have hidden the picker.
+      visibility = View.VISIBLE
       styleNumberPicker(this)
       minValue = 0
       maxValue = fractions.size - 1
